When the coupon detail request comes back with an error, the page shows a failure picture and message, but there is nothing the user can do except leave. The panel also stays on screen after a later successful reload, and each new failure stacks another panel under the old one. Tapping the failure panel should retry the request. Only one panel should ever be shown, and it should disappear once the detail loads.

Today, any non-empty retcode other than "000000" in a CouponDetailResponse reaches the else branch of netBack. That branch calls RequstFailed with retinfo and hides scrollView and btnLayout. RequstFailed builds a centred LinearLayout holding the failed image and the text, then appends it to mAll. Nothing keeps a reference to that panel. As a result, no later code can remove it. The success branch makes scrollView and btnLayout visible again but leaves the old panel in mAll. The next onResume refetch can fail too, and when it does RequstFailed appends a second panel under the first. The panel also has no click handling, so the only way to retry is to leave the page and come back.

My plan is to keep the panel in a field, failedView, and add a small removeFailedView helper that takes it out of mAll and clears the field. RequstFailed calls the helper before it builds a new panel, so at most one panel exists at a time. The success branch calls it first thing, so a good reply clears any earlier failure. The panel gets a click listener that shows the loading dialog and calls connectServer. The reply then arrives in netBack as usual, which dismisses the dialog and either clears the panel or replaces it. I considered reusing onResume as the retry path by finishing and restarting the activity, but that is heavier and loses the back stack position. Calling connectServer directly reuses the exact request the page already makes.

I deliberately leave the panel in place when it is tapped, rather than removing it right away. If the retry reply is null, netBack returns early after dismissing the dialog and touches nothing else. Removing the panel on tap would leave a blank page in that case, with scrollView still gone and nothing left to tap. The listener creates the dialog only if loadingDialog is null, following the same guard getNetData uses. connectServer's early return on an empty id cannot matter here, because a failure panel only exists after a real reply to a request made with that id. The comment in RequstFailed that says each failed reply adds another column becomes false and has to be rewritten.

For example, suppose the first load returns retcode "100001" with retinfo "系统繁忙". Today the user sees one panel, and after a second failed resume there are two stacked panels. With the change, the second failure replaces the first, so mAll holds one. If the user taps it and the retry returns "000000", the panel is removed, and the price, stock and countdown show as before.

A test should pin three things. Two failures in a row must leave exactly one failure child in mAll. A tap must trigger a new Bus301602 request. A following success must leave no failure child while scrollView and btnLayout become visible.

@@ -275,6 +275,8 @@
 			// other code shows the failure panel with retinfo.
 			if(GeneralUtils.isNotNullOrZeroLenght(resp.getRetcode())){
 				if("000000".equals(resp.getRetcode())){
+					// Clears a failure panel left from an earlier reply.
+					removeFailedView();
 					scrollView.setVisibility(View.VISIBLE);//设置所有的都显示
 					btnLayout.setVisibility(View.VISIBLE);
 					//记住好各种ID,时间
@@ -714,7 +716,9 @@
 		 */
 		private void RequstFailed(String string) {
 			// Builds a centred column containing the failure image and the message and appends it
-			// to mAll. Each failed reply adds another such column.
+			// to mAll, replacing any panel left from an earlier failed reply. Tapping the panel
+			// requests the detail again.
+			removeFailedView();
 			LinearLayout ll = new LinearLayout(this);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -739,6 +743,31 @@
 			ll.addView(tv, ivlp);
 
 			mAll.addView(ll, lllp);
+			failedView = ll;
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The panel stays until netBack handles the new reply, so a null reply
+					// still leaves something to tap.
+					if (loadingDialog == null) {
+						loadingDialog = new NetLoadingDailog(SecondKillDetailActivity.this);
+					}
+					loadingDialog.loading();
+					connectServer();
+				}
+			});
+		}
+
+		/**
+		 * Failure panel currently shown in mAll, or null when none is shown.
+		 */
+		private LinearLayout failedView;
+
+		private void removeFailedView(){
+			if(failedView!=null){
+				mAll.removeView(failedView);
+				failedView = null;
+			}
 		}
 
 
